Tab switching in the main screen repeats the same check, switch and bookkeeping five times: once per bottom-navigation case and again in the handler that returns to the home tab on an event. Each copy must remember to update the current-tab index right after switching, or the wrong fragment is hidden on the next switch. The "return home" steps are also written twice. The tab logic should live in one place, so every path shows tabs the same way. What users see and which click events get reported must not change.

Today the activity keeps four tab fragments in one container and only hides and shows them, with lastFragment holding the index of the visible one. switchFragment(lastfragment, index) builds the transaction: it hides the fragment passed as the first argument, adds the target on first use, shows it, and commits with commitAllowingStateLoss. It does not touch lastFragment. Every caller has to assign lastFragment itself straight after the call, and the field's own comment warns that forgetting to do so makes the next switch hide the wrong fragment.

There are five callers, and all of them repeat the same pattern: check that lastFragment differs from the target, call switchFragment(lastFragment, target), then set lastFragment to the target. The navigation listener does this in four cases. The EventBus handler backHome does it a fifth time. The home-specific variant also calls uploadMainPages(lastFragment, "02") before switching, and that appears in both the listener's home case and backHome. The duplication is real, not cosmetic. The invariant that keeps the container consistent is re-stated by hand at each call site, and each new entry point would have to copy it again.

I want the invariant to live inside the method that breaks it. switchFragment should read the current index itself, do nothing when the target is already shown, and record the new index after committing. It should also report whether it switched, because the callers need that answer to decide whether to log a click event. Once it works that way, lastFragment is changed only in initView, which sets the starting tab, and in switchFragment. The field's comment then stops being a warning to callers and becomes a statement of fact.

On top of that I add two small helpers that match the two shapes of caller in this file. The first is the home path, used by both the home menu case and backHome. If lastFragment is already 0 it does nothing. Otherwise it calls uploadMainPages(lastFragment, "02") with the index being left and then switches to 0. The second is the plain tab path for indices 1 to 3. It switches, and only when the switch actually happened does it call XBuriedPointUtil.getInstance().uploadBtnEvent("02", btnId). The button ids stay exactly as they are today: "11" for company, "12" for service and "10" for person.

I considered a more table-driven approach: map each menu id to an index and an event id, and replace the switch with one lookup. The home case does not fit that shape, though. Its event "19" is logged on every selection, even when home is already showing, while the other three log only on an actual change. The listener's comment spells out this asymmetry. Folding home into a table would need a special flag for that one row, which hides the difference instead of showing it. Keeping the switch statement, with each case reduced to a single call, keeps the asymmetry readable and still removes the repeated bookkeeping.

I also considered leaving switchFragment's two-argument signature alone and only wrapping it. That would keep a method around whose first argument must always equal lastFragment. Nothing else passes a different value, and the method is private, so no other class depends on its shape. Making it take only the target index removes the chance of passing a stale "from" value.

One ordering detail matters for the home path. Originally uploadMainPages is called before the switch, while lastFragment still names the page being left. The helper keeps that order by calling uploadMainPages first and switchFragment(0) second. If I called it after the switch, the source argument would already be 0. uploadMainPages has an empty body today, so nothing observable would change, but it is clearly meant to receive the page being left.

backHome needs some care. It calls homeNavigationView.setSelectedItemId for the home item before doing its own switch. BottomNavigationView probably dispatches that selection to the item-selected listener, which would already have switched to home and set lastFragment to 0 by the time backHome continues. In that case the current code goes on to call uploadMainPages(0, "02") and switchFragment(0, 0). The latter is a transaction that hides and shows the same fragment, so nothing visible happens. With the new helper, the second step sees lastFragment equal to 0 and does nothing. If the listener is not triggered, the helper performs the upload and the switch exactly as before. Either way the visible result is the home tab selected and shown. I keep the outer lastFragment check and the setSelectedItemId call in backHome unchanged, so the handler still does nothing when home is already showing.

Here is an example through the listener. The user is on the company tab (lastFragment 1) and taps service. Today the listener sees 1 != 2, calls switchFragment(1, 2), sets lastFragment to 2 and logs ("02", "12"). With the new code, showTab(2, "12") calls switchFragment(2). That hides fragments[1], adds fragments[2] if it is not yet added, shows it, sets lastFragment to 2 and returns true, so ("02", "12") is logged. The outcome is identical. If the user then taps service again, both versions do nothing and log nothing.

A second example is home while home is showing (lastFragment 0). Today the inner block is skipped and ("02", "19") is still logged. In the new code the home helper returns at once because lastFragment is 0, and the listener then logs ("02", "19") unconditionally, exactly as before. From the person tab (lastFragment 3), both versions call uploadMainPages(3, "02"), switch to 0, set lastFragment to 0 and log "19".

The listener still returns true for every item, so the tapped item is still shown as selected. The default branch stays empty. The navigation comment about home logging on every selection and the other tabs logging only on change remains accurate, so I leave it alone. The comment inside switchFragment needs rewording to say that it skips a target already shown and records the new index. The explanation of commitAllowingStateLoss stays.

The edge cases are limited. switchFragment still indexes fragments, so the existing rule that it must not run before initView fills the array still holds; nothing here makes it run earlier. initView still sets lastFragment to 0 and adds only the home fragment, and the lazy add on first show is unchanged, so that comment stays true. No index outside 0 to 3 is ever passed, because each call site uses a literal.

A test of this area would drive the listener with each menu id from each starting tab. It should assert three things: the visible fragment is the one at the selected index, lastFragment equals that index afterwards, and the click event is emitted exactly when the old code emitted it. That means always for home and only on change for the other three. A separate case should post a MainInfo event from a non-home tab and check that home ends up shown and selected. Posting it while on home should change nothing.

Callers in other classes only use MainActivity.start, an instanceof check on the activity, and the generated MainActivity_ViewBinding constructor. None of them touches the tab methods, which are all private, so nothing outside this class is affected.

@@ -108,8 +108,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the tab now shown. switchFragment hides this fragment, so the field must be updated
-     * right after every switch or the wrong fragment is hidden next time.
+     * Index of the tab now shown. After initView only switchFragment changes it, so it always names
+     * the fragment that the next switch hides.
      */
     private int lastFragment;
     private TextView mTabMineDot;
@@ -361,9 +361,7 @@
     public void backHome(MainInfo mainInfo) {
         if (lastFragment != 0) {
             homeNavigationView.setSelectedItemId(homeNavigationView.getMenu().getItem(0).getItemId());
-            uploadMainPages(lastFragment, "02");
-            switchFragment(lastFragment, 0);
-            lastFragment = 0;
+            showHomeTab();
         }
     }
 
@@ -482,37 +480,21 @@
                     // tapped item shown as selected.
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            if (lastFragment != 0) {
-                                uploadMainPages(lastFragment, "02");
-                                switchFragment(lastFragment, 0);
-                                lastFragment = 0;
-                            }
+                            showHomeTab();
                             //点击首页
                             XBuriedPointUtil.getInstance().uploadBtnEvent("02", "19");
                             break;
                         case R.id.navigation_company:
-                            if (lastFragment != 1) {
-                                switchFragment(lastFragment, 1);
-                                lastFragment = 1;
-                                //企业
-                                XBuriedPointUtil.getInstance().uploadBtnEvent("02", "11");
-                            }
+                            //企业
+                            showTab(1, "11");
                             break;
                         case R.id.navigation_service:
-                            if (lastFragment != 2) {
-                                switchFragment(lastFragment, 2);
-                                lastFragment = 2;
-                                //服务
-                                XBuriedPointUtil.getInstance().uploadBtnEvent("02", "12");
-                            }
+                            //服务
+                            showTab(2, "12");
                             break;
                         case R.id.navigation_person:
-                            if (lastFragment != 3) {
-                                switchFragment(lastFragment, 3);
-                                lastFragment = 3;
-                                //个人中心
-                                XBuriedPointUtil.getInstance().uploadBtnEvent("02", "10");
-                            }
+                            //个人中心
+                            showTab(3, "10");
                             break;
                         default:
                     }
@@ -520,16 +502,44 @@
                 }
             };
 
-    private void switchFragment(int lastfragment, int index) {
-        // Hides the current fragment, adds the target on first use, then shows it.
+    /**
+     * Returns to the home tab, reporting the page being left before switching. Does nothing when
+     * home is already shown.
+     */
+    private void showHomeTab() {
+        if (lastFragment == 0) {
+            return;
+        }
+        uploadMainPages(lastFragment, "02");
+        switchFragment(0);
+    }
+
+    /**
+     * Shows the tab at index and logs its click event with btnId, only when the tab actually
+     * changes.
+     */
+    private void showTab(int index, String btnId) {
+        if (switchFragment(index)) {
+            XBuriedPointUtil.getInstance().uploadBtnEvent("02", btnId);
+        }
+    }
+
+    private boolean switchFragment(int index) {
+        // Returns false when index is already shown. Otherwise hides the current fragment, adds
+        // the target on first use, shows it and records it in lastFragment.
         // commitAllowingStateLoss avoids the exception thrown when committing after state is
         // saved, for example from an event, at the cost of the change being lost on restore.
+        if (lastFragment == index) {
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastfragment]);
+        transaction.hide(fragments[lastFragment]);
         if (!fragments[index].isAdded()) {
             transaction.add(R.id.home_frame, fragments[index]);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        lastFragment = index;
+        return true;
     }
 
     /**
